When the guide list cannot be loaded and there are no entries on screen, the loading dialog closes and the user is left with a blank page. The reason passed to the screen is thrown away, and the only way to try again is to leave and come back. In that situation the page should show the reason, or a general failure text if none is given, and let the user tap it to load the list again with the loading dialog up. A failure while entries are already listed should behave as it does now.

The weak spot is showMessage. It closes the loading dialog, calls loadMoreFail on the adapter, and does nothing with the message argument; its own comment admits the message is dropped. With entries on screen that is tolerable, because the footer switches to its failed state and the user sees something under the rows. With no entries, the adapter library draws no load-more footer at all, so loadMoreFail has nothing to change and the page stays blank.

The other half of the problem is that the first load is only started from onResume. That method logs the search event, calls saveTcm with true, and calls queryTcm with the id. Nothing else asks for the first page again, so somebody facing the blank page has to leave the screen and return. A short network drop therefore looks like a guide with no content, which is misleading for a health screen.

I want the blank area itself to carry the message and the retry. The adapter already supports a view that takes the place of the rows when the list is empty, and setEmptyView suits this exactly: it appears only while there is no data, and rows arriving later take its place without any visibility handling of mine. A toast would show the reason but leave the page blank once it fades, and it would offer no way to try again.

Reusing the app's ordinary empty view with a click listener is tempting, but it probably tells the user there is nothing to list, which is a different statement from a failed load. A plain TextView built in code is enough: centred, filling the list area, with the reason on one line and the tap hint below. Building it here also avoids a new layout or string resource. The texts are in Chinese to match the app; the tab pager fragment that creates this one passes "老年人" as the type, so literal Chinese in code is nothing new.

The condition is adapter.getData().isEmpty(), checked after the two existing calls. I keep dismissLoadingDialog and loadMoreFail first and unconditional, so a failure on a later page, or on a resume with rows already present, goes through the same calls as today and ends there. The message stays dropped in that case. Showing it there too would be a separate decision about this screen, so the comment on showMessage should say plainly which case is which.

For the retry I need the same requests that onResume makes, so I move them into loadFirstPage and call it from both places. The search event stays in onResume: a tap on the failure view is a repeat of the same visit, and counting it would change what JKZX1012 means. The retry calls showLoadingDialog before loadFirstPage, since the user has just asked for something and should see it working. By the class header showDetail closes the dialog on success, and showMessage closes it on another failure, so both outcomes release it.

Take a first load that fails with "网络异常". Today the dialog closes, the string is ignored, and the list area has nothing in it. With the new behaviour the list is empty, so the area reads "网络异常" with "点击重试" on the line below. Tapping it opens the dialog and sends saveTcm with true and queryTcm with the id again. If the message is null or "", the first line reads "加载失败" instead, so the user never sees the word null or a bare hint. If ten rows are present and the next page fails with the same string, getData is not empty and only the footer changes.

Two requests go out together, and I have to check which of them report through showMessage; probably both can. If both fail, the view is simply built twice and the later reason wins. If one fails before the list arrives, the retry view may appear for a moment until the rows replace it. If the list comes back empty and the other request then fails, the failure text takes the place of the empty one. I accept that, because something did fail and the retry repeats both requests.

Some comments have to follow. The remark inside onLoadMoreRequested says the resume load sends true, which would be only half the story once a retry sends it as well, so it should speak of the first-page load. The class header should mention the retry too. The fragment's arguments are untouched, so the pager that builds it needs no change.

A test should pin down four things with a mocked presenter. A failure on an empty list shows the given reason, and null or "" gives the general text. A click on that view shows the dialog and repeats saveTcm with true and queryTcm with the same id, without a second search event. A failure with rows present leaves them in place and adds no retry view. A successful load after a retry shows its rows rather than the failure text.

@@ -1,14 +1,19 @@
 /*
  * Lists guide entries for the id and type passed in the arguments, pages through them with the
  * adapter's load-more, and opens OldGuideShowActivity for a tapped entry. initView wires the
- * adapter and shows the loading dialog. onResume logs a search event, calls saveTcm with true and
- * queryTcm with the id. showDetail replaces the list and closes the dialog, while showList appends
- * to it; several view callbacks are left empty.
+ * adapter and shows the loading dialog. onResume logs a search event and loads the first page, which
+ * calls saveTcm with true and queryTcm with the id. showDetail replaces the list and closes the
+ * dialog, while showList appends to it. A failure with no rows on screen shows the message with a
+ * tap to load the first page again; several view callbacks are left empty.
  */
 package com.alnelia.health.view.oldpeople;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +71,36 @@
     }
 
     /**
-     * Unlike the other list screens, the message itself is dropped; only the dialog is closed and
-     * the load-more footer is set to failed.
+     * Closes the dialog and sets the load-more footer to failed. Without rows there is no footer to
+     * see, so the message takes the place of the list and can be tapped to retry. With rows the
+     * message itself is dropped, unlike on the other list screens.
      */
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryView(message));
+        }
+    }
+
+    /**
+     * Fills the list area with the failure reason, or a general text if there is none, and loads
+     * the first page again on tap.
+     */
+    private View createRetryView(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(view -> {
+            showLoadingDialog();
+            loadFirstPage();
+        });
+        return retryView;
     }
 
     @Override
@@ -147,7 +175,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends false with the same id and type; the resume load sends true.
+                // Sends false with the same id and type; the first-page load, on resume or retry,
+                // sends true.
                 presenter.saveTcm(false, getArguments().getString("extra_id"),
                         getArguments().getString("extra_type"));
             }
@@ -164,6 +193,14 @@
     public void onResume() {
         super.onResume();
         StatService.trackCustomKVEvent(context, "JKZX1012", HealthUtils.createProperties("search"));
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and the retry view; the search event is logged by onResume only, so a
+     * retry does not count as another search.
+     */
+    private void loadFirstPage() {
         presenter.saveTcm(true, getArguments().getString("extra_id"),
                 getArguments().getString("extra_type"));
         presenter.queryTcm(getArguments().getString("extra_id"));
